If the user leaves the notifications screen while a load is running, the reply can reach a fragment whose view is already gone and crash the app. If the fragment is detached by then, it stays marked as loading and never loads again. A late reply should be harmless, later loads should work, and a view recreated during a load should show the refresh spinner.

Today downloadData sets isLoading to true and starts the request. The callback's only check is context?.let, and after it showResults touches recyclerNotifications and then, as its last statement, clears isLoading. This rests on two wrong assumptions: that a fragment with a context also has a view, and that every reply gets as far as showResults. A support fragment that is replaced and put on the back stack goes through onDestroyView but stays attached, so its context is set while view is null. The synthetic view properties then have nothing to resolve against.

Take a reply that arrives when context is set and view is null. At present showResults runs, its first use of a synthetic view throws, and isLoading is still true at that point. With the new code the callback sets isLoading to false, refills items and skips showResults. When the user comes back and a new view asks for data, !isLoading holds and a fresh request goes out. Now take a reply that arrives when context is null. At present the let body is skipped and isLoading stays true for the rest of that instance's life, so every later downloadData call on it does nothing. With the new code the flag is cleared before context is looked at.

I clear the flag in the callback because the flag describes the request, and the callback is where the request ends. Keeping the reset in showResults and adding a second one for the case without a view would leave two places to keep in step. With the reset in the callback, the one in showResults is redundant, so it goes, and the class comment has to name the callback instead. I keep the context check around the Realm read, so items is still filled under the same condition as now, and only the drawing depends on view.

One more case follows from the same lifetime mismatch. If the view is recreated before the reply arrives, isLoading is rightly true and no second request should start, but the spinner line sits inside that same condition, so the new view gives no sign of loading. I set isRefreshing to true ahead of the isLoading check, inside the context check. The pending reply then finds the new view and calls showResults, which presumably stops the spinner. With no context, downloadData now touches neither the spinner nor the flag, whereas today it sets both and requests nothing.

A test should hold back the API callback and release it in three states: after the view is destroyed, after the fragment is detached, and after a new view exists. The first two should not throw and should let the next downloadData issue a request. The third should show the results in the new view after a single request. Menu creates the fragment with FragmentNotifications(), and that constructor does not change.

@@ -2,8 +2,8 @@
  * Lists the current user's notifications. ApiClient is asked to fetch them for the email stored in
  * AppConfig, and then every Notification stored in Realm is read and shown, or an empty view if
  * there are none. A load starts once when the view is created and again on each pull-to-refresh.
- * isLoading blocks overlapping requests until showResults clears it. Tapping a row opens
- * NotificationDetailActivity.
+ * isLoading blocks overlapping requests until the API callback clears it, which happens even if the
+ * view is gone by then. Tapping a row opens NotificationDetailActivity.
  */
 package com.welderix.teleperformance.views.main.fragments
 
@@ -62,19 +62,28 @@
     }
 
     override fun downloadData() {
-        if (!isLoading){
+        // Nothing is requested while the fragment has no context, because both ApiClient and
+        // AppConfig need one.
+        context?.let {
+            // Set even if a load is already running, because the view may have been recreated since
+            // that load started and its results will be shown in the new one.
             refreshNotifications.isRefreshing = true
-            isLoading = true
-            // Nothing is requested while the fragment has no context, because both ApiClient and
-            // AppConfig need one.
-            context?.let {
+            if (!isLoading){
+                isLoading = true
                 val api = ApiClient(it)
                 api.getNotifications(AppConfig(it).userEmail){ success: Boolean ->
+                    // The request is over whatever state the fragment is in, so the next load must
+                    // not be blocked.
+                    isLoading = false
                     context?.let {
                         val notis : RealmResults<Notification> = RealmManager.m.getItems(Notification::class.java)
                         // Copies the query results into a plain ArrayList for the adapter.
                         items = ArrayList(notis)
-                        showResults()
+                        // On the back stack the fragment keeps its context but has no view. The next
+                        // view starts its own load.
+                        if (view != null){
+                            showResults()
+                        }
                     }
                 }
             }
@@ -94,7 +103,6 @@
             recyclerNotifications.adapter = AdapterNotifications(items, this)
             recyclerNotifications.scheduleLayoutAnimation()
         }
-        isLoading = false
     }
 
     override fun onClickItem(position: Int) {
